When a saved block style is read back, whatever opacity and corner numbers it holds are taken as they are, so a hand-edited or damaged entry can give a block an opacity above 1, a NaN opacity or a negative corner. Reading should always yield a usable style: opacity between 0 and 1, NaN treated like a missing opacity, and corner never below 0. Valid saved styles must read exactly as today.

When the style is built after reading, opacity and corner each have two outcomes. If the element's bit in `present` is unset, the field takes a fixed value, 0.55 for opacity and 24 for corner. If the bit is set, the number that was read goes straight into the field. Nothing between the stored data and `BlockStyle` asks whether that number makes sense, so an opacity of 1.8 or a corner of -5 reaches whatever draws the block. That drawing code probably assumes a fraction and a non-negative radius, though I infer this from the names and the defaults.

I want the correction at the point where the fields are assigned, in the branches for values that were present. The absent branches already hold good constants and need no check. Doing it there also means one correction per built style, whatever number of times an element turns up in the input. Throwing on a bad number is the other obvious choice, but these are cosmetic settings, and losing a whole saved layout over one odd corner is worse than drawing it square. `BlockSerializer` uses this serializer's `INSTANCE` for the style of each block, so a failure here would probably take the surrounding block down with it.

The two numbers need slightly different rules. Opacity has a natural range, so I clamp it to 0 through 1; both infinities land on the nearest end. NaN has no nearest end, and `Math.min` and `Math.max` would simply pass it through, so it needs its own test first. I give it 0.55, the same value an absent opacity takes, because a NaN carries no more information than a missing element. Corner gets only a lower bound of 0. A sensible upper limit probably depends on the size of the block, which this code does not know, so a very large corner stays as stored.

Concretely, a stored opacity of 1.8 gives a style with 1.8 today and gives 1.0 afterwards; a NaN opacity stays NaN today and becomes 0.55. A stored corner of -5 stays -5 today and becomes 0. An opacity of 0.3 with a corner of 12 comes out as 0.3 and 12 either way, and so do the boundary values 0, 1 and a corner of 0. The stored form itself does not change. The one visible consequence is that a style read from bad data and then saved again should carry the corrected numbers, which I consider desirable.

A test should pin opacity at -0.2, 0, 1, 1.8 and NaN, and corner at -5, 0 and a large value such as 500, which must survive untouched. It should also read a style with neither element stored and expect 0.55 and 24, so that the correction never leaks into the absent case. Since the NaN fallback repeats the 0.55 constant, an assertion that a NaN opacity and a missing one give equal results guards against the two drifting apart.

@@ -156,13 +156,14 @@
       if ((present & 2) == 0) {
          style.opacity = 0.55F;
       } else {
-         style.opacity = opacity;
+         // Stored numbers may be out of range, so opacity and corner are corrected before use.
+         style.opacity = usableOpacity(opacity);
       }
 
       if ((present & 4) == 0) {
          style.corner = 24;
       } else {
-         style.corner = corner;
+         style.corner = usableCorner(corner);
       }
 
       if ((present & 8) == 0) {
@@ -365,4 +366,24 @@
    public final bn2 d() {
       return descriptor;
    }
+
+   /**
+    * Limits a decoded opacity to the range 0 to 1. NaN has no nearest bound, so it takes 0.55, the
+    * same value as an absent opacity.
+    */
+   private static float usableOpacity(float opacity) {
+      if (Float.isNaN(opacity)) {
+         return 0.55F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, opacity));
+   }
+
+   /**
+    * Raises a negative decoded corner to 0. There is no upper limit here, because a sensible one
+    * depends on the size of the block.
+    */
+   private static int usableCorner(int corner) {
+      return Math.max(0, corner);
+   }
 }
